When the session has no campaign, or its campaign has no subscription information, the newsletter load action falls back to the content campaign, and that is always campaign 3. A deployment whose content campaign has another ID, or that wants two newsletter pages with different content campaigns, has to change Java code. Let the ID be set through the `parameter` attribute of the Struts action mapping, and use it for both fallbacks. Mappings without it must keep using campaign 3. A value that is not a number, or a campaign that is not found, should be logged as an error and campaign 3 used instead.

The action relies on a content campaign in two situations. When the session has no campaign, the `campaign == null` branch clears `campFromSession` and calls `findCampaign(3)`. When a campaign did come from the session but holds no subscription information, the `if (campFromSession)` branch calls `findCampaign(3)` again, puts that ID on the subscription and tries the load a second time. The comment above that branch already calls it the content campaign, so the idea has a name, but its identity is only a bare literal written twice.

That literal is the whole limitation. Which campaign holds the content newsletters is a fact about a deployment's data, not about how this action works. Two mappings pointing at this class cannot differ in their content campaign either, because nothing in either branch consults the mapping for the campaign ID. Anyone who does change the number by hand also has to remember both places, and missing one makes the first lookup and the retry disagree.

Struts already offers a slot for this: every action mapping can carry a free-form `parameter` attribute, and `execute` receives the mapping. Reading it gives a per-mapping setting with no new configuration file and no new import. A request parameter would be the wrong channel, since the choice belongs to whoever deploys the page and not to whoever visits it. A system property would serve a whole server, but it could not tell two mappings apart.

I keep 3 as a named default and put the lookup in one private method that both branches call. This way the two fallbacks cannot drift apart. A second small method turns the attribute into a number, which keeps the parsing rules away from the campaign lookup. I considered only replacing the literals with the parsed number at each call, but then the handling of a campaign that is not found would have to be repeated in both branches.

A concrete case: the mapping has `parameter="7"` and the session has no campaign. Under the present lines the attribute is ignored and the action asks for campaign 3. With the new lines the text parses to 7 and the action asks for campaign 7. If instead the session holds a campaign with no subscription information, the retry today goes to campaign 3, and afterwards it goes to campaign 7 as well.

For a mapping with no `parameter`, `getParameter()` returns null, the default of 3 is chosen, and each branch makes the same `findCampaign` call with the same value as today. An empty or blank attribute is treated the same way, without any log entry, because it says nothing about a campaign. Surrounding spaces are trimmed, so `" 12 "` means 12. I do not expect an existing mapping for this action to carry a `parameter` already, but that is worth checking in the Struts configuration, since a number there would now take effect.

Bad values need a decision. `parameter="abc"` makes `Integer.parseInt` throw a `NumberFormatException`, and letting that escape would break the page for every visitor who needs the fallback because of a typing mistake. I catch it, log an error that includes the offending text, and continue with 3. The page then behaves as it does now, and the log says why the setting has no effect.

A well-formed number can still point at a campaign that does not exist. Making the ID configurable makes that more likely, and the retry branch calls `campaign.getCampID()` straight after the lookup, so a null there would fail. I therefore ask for the default campaign when the configured one comes back null. With `parameter="99"` and no such campaign, the action logs the problem and uses campaign 3. The check is skipped when the ID is already 3, as a second identical lookup would gain nothing. That `findCampaign` signals a missing campaign with null is my inference and should be confirmed; if it throws instead, the exception propagates just as it would for 3 today.

The class comment has to mention the attribute, because otherwise a deployer would have no way to discover the option from the class. It should state both situations in which the content campaign is used, and the default, so that the Java source and the mapping can be read together. The comment above the retry remains true as it stands, since it speaks of the content campaign without giving a number.

Tests should pin the ID that reaches the lookup for a missing attribute, a blank one, `"7"`, `" 12 "` and `"abc"`, expecting 3, 3, 7, 12 and 3. The `"7"` case should run through both branches, once with a logged-in session that has no campaign and once with a session campaign that has no subscription information, because agreement between the two is the point. One more case should use an unknown ID and expect campaign 3 to end up on the subscription.

@@ -23,8 +23,16 @@
  * LoadNewsletterAction loads up the subscription from the database and determines which newsletters if any the person is 
  * currently subscribed to.  
  *
+ * When the session has no campaign, or its campaign has no subscription information, the content campaign is used.
+ * Its ID can be set with the "parameter" attribute of the action mapping, for example parameter="7".  Without that
+ * attribute campaign 3 is the content campaign.
  */
 public class LoadNewsletterAction extends Action {
+	
+	/**
+	* The content campaign used when the action mapping doesn't name a usable one.
+	*/
+	private static final int DEFAULT_CONTENT_CAMPAIGN_ID = 3;
 	
 	private Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 	private ActionErrors errors;
@@ -64,7 +72,7 @@
 		request.setAttribute("fw", fw);
 		if (campaign == null) {
 			campFromSession = false;
-			campaign = MutableBeloCampaign.findCampaign(3);
+			campaign = findContentCampaign(mapping);
 		}	
 				
 		MutableBeloSubscription subscription = new MutableBeloSubscription();
@@ -89,7 +97,7 @@
 			* the time this will get us some info.
 			*/
 			if (campFromSession) {
-				campaign = MutableBeloCampaign.findCampaign(3);
+				campaign = findContentCampaign(mapping);
 				subscription.setCampID(campaign.getCampID());
 				try {
 					subscription.load();
@@ -115,4 +123,36 @@
 		session.setAttribute("subscription", subscription);
 		return mapping.findForward("success");
 	}
+	
+	/**
+	* Finds the content campaign for this mapping.  If the configured
+	* campaign can't be found the default content campaign is used.
+	*/
+	private MutableBeloCampaign findContentCampaign(ActionMapping mapping) {
+		int contentCampID = getContentCampaignID(mapping);
+		MutableBeloCampaign contentCampaign = MutableBeloCampaign.findCampaign(contentCampID);
+		if (contentCampaign == null && contentCampID != DEFAULT_CONTENT_CAMPAIGN_ID) {
+			logger.error("LoadNewsletterAction could not find the configured content campaign:" + contentCampID + ".  Using campaign:" + DEFAULT_CONTENT_CAMPAIGN_ID);
+			contentCampaign = MutableBeloCampaign.findCampaign(DEFAULT_CONTENT_CAMPAIGN_ID);
+		}
+		return contentCampaign;
+	}
+	
+	/**
+	* Reads the content campaign ID from the "parameter" attribute of
+	* the mapping.  A missing or blank attribute means the default, and
+	* so does one that isn't a number, which is logged as well.
+	*/
+	private int getContentCampaignID(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+		if (parameter == null || parameter.trim().length() == 0) {
+			return DEFAULT_CONTENT_CAMPAIGN_ID;
+		}
+		try {
+			return Integer.parseInt(parameter.trim());
+		} catch (NumberFormatException nfe) {
+			logger.error("LoadNewsletterAction configured content campaign is not a number:" + parameter + ".  Using campaign:" + DEFAULT_CONTENT_CAMPAIGN_ID);
+			return DEFAULT_CONTENT_CAMPAIGN_ID;
+		}
+	}
 }
